The subscription detail text on this onboarding page is assembled in four places: once when the page is set up and again in each of the weekly, monthly and yearly button handlers. All four copies build the same sentence and differ only in the plan name, so any change to the wording, spacing or lowercasing has to be repeated four times and can easily drift. The rule for that sentence should exist once in the class. Nothing users see may change: same texts, same monthly wording on setup, and still no update when the fragment has no context.

The detail text under the plans is a charge notice, a space, and the plan name in lowercase. The present code spells that out in full inside initView and again in the weekly, monthly and yearly click handlers. Each copy opens fragment.context?.let, fetches the long charge string, fetches a plan string, lowercases it and assigns the result to txvDetailIap. The only thing that varies is one resource id: R.string.weekly_, R.string.monthly_ or R.string.yearly_.

Nothing is broken for the user today, but the layout of the code invites it. The sentence tells people what they will be charged for, so its wording ought to be uniform across plans. If someone changes the separator or the casing in three copies and misses the fourth, one plan reads differently from the others. The nested template with getString split over several lines also hides how small the real difference is, which makes such a miss hard to spot in review.

I want one private function that takes the string resource of the plan name and does the rest: look up the context, read the notice, read and lowercase the plan name, join them with a single space. The four call sites then shrink to one call each, and the plan resource they pass is the only thing left to read. Inside it I give the two parts names, so the final template is just the notice, a space and the plan name.

I considered going further and having the function work out the plan name from currentSubscription, with no parameter at all. That is tempting because each handler sets the field just before it updates the text. But initView uses the monthly wording unconditionally, whatever the field holds. If the field holds YEARLY when initView runs again, today's text is the monthly one, and a version driven by the field would show the yearly one. That may be worth discussing separately, but it is a visible difference and has no place in a cleanup. Passing the resource explicitly keeps the fixed choice in initView plain to see.

I also considered folding the whole handler body into a shared function, including the assignment to currentSubscription and the binding variable. Those are two short lines per handler and they read well where they stand, next to the plan they select. Moving them would also mean putting the type of the subscription value into a signature, and the gain is small. The repeated sentence is the real burden, so I stop there.

To check the result by example, suppose the notice resolves to "Charged" and the weekly resource to "Weekly". The present weekly handler produces "Charged weekly". With the shared function, the handler passes R.string.weekly_, the notice stays "Charged", the plan name becomes "weekly", and the joined text is again "Charged weekly". On setup, with the monthly resource resolving to "Monthly", both forms give "Charged monthly". Only the plan name is lowercased, never the notice, so a capital at the start of the notice survives as it does now.

The edge case to protect is a fragment without a context. Today the let block is skipped and the text view keeps whatever it had. I keep the same safe call around the whole body, because asking the fragment directly for the string would throw when it is detached. The comment on initView currently says the three plan handlers build the text the same way, and that stops being a useful description once the joining happens in one spot. So the joining rule moves to the new function's comment, and initView's comment states only that it begins with the monthly name.

The adapter constructs this holder with a binding and a fragment, and that is unaffected, since the new function is private and the existing public functions keep their names and signatures. A test should pin the text after setup and after each of the three buttons, checking the notice, the single space and the lowercase plan name. It should also cover setup running again after yearly was chosen, where the detail text returns to monthly, and a missing context, where the text stays untouched.

@@ -87,18 +87,23 @@
     }
 
     /**
+     * Joins the charge notice with the lowercased plan name. Without a context the detail text
+     * stays as it is.
+     */
+    private fun showDetailIap(planNameRes: Int) {
+        fragment.context?.let {
+            val notice = it.getString(R.string.when_you_choose_this_subscription_the_application_will_automatically_charge)
+            val planName = it.getString(planNameRes).lowercase()
+            binding.txvDetailIap.text = "$notice $planName"
+        }
+    }
+
+    /**
      * A product that getProductById cannot find shows an empty price string instead of null. The
-     * detail text joins the charge notice with the lowercased plan name, the same way the three
-     * plan handlers build it.
+     * detail text always begins with the monthly plan name.
      */
     fun initView() {
-        fragment.context?.let {
-            binding.txvDetailIap.text = "${it.getString(R.string.when_you_choose_this_subscription_the_application_will_automatically_charge)} ${
-                it.getString(
-                    R.string.monthly_
-                ).lowercase()
-            }"
-        }
+        showDetailIap(R.string.monthly_)
         binding.weeklyPrice = IAPConnector.getProductById("iapweekly")?.formattedPrice ?: ""
         binding.monthlyPrice = IAPConnector.getProductById("iapmonthly")?.formattedPrice ?: ""
         binding.yearlyPrice = IAPConnector.getProductById("iapyearly")?.formattedPrice ?: ""
@@ -161,13 +166,7 @@
                 currentSubscription = SubscriptionType.WEEKLY
                 binding.currentSubsType = currentSubscription
 
-                fragment.context?.let {
-                    binding.txvDetailIap.text = "${it.getString(R.string.when_you_choose_this_subscription_the_application_will_automatically_charge)} ${
-                        it.getString(
-                            R.string.weekly_
-                        ).lowercase()
-                    }"
-                }
+                showDetailIap(R.string.weekly_)
             }
         }
     }
@@ -178,13 +177,7 @@
                 currentSubscription = SubscriptionType.MONTHLY
                 binding.currentSubsType = currentSubscription
 
-                fragment.context?.let {
-                    binding.txvDetailIap.text = "${it.getString(R.string.when_you_choose_this_subscription_the_application_will_automatically_charge)} ${
-                        it.getString(
-                            R.string.monthly_
-                        ).lowercase()
-                    }"
-                }
+                showDetailIap(R.string.monthly_)
             }
         }
     }
@@ -195,13 +188,7 @@
                 currentSubscription = SubscriptionType.YEARLY
                 binding.currentSubsType = currentSubscription
 
-                fragment.context?.let {
-                    binding.txvDetailIap.text = "${it.getString(R.string.when_you_choose_this_subscription_the_application_will_automatically_charge)} ${
-                        it.getString(
-                            R.string.yearly_
-                        ).lowercase()
-                    }"
-                }
+                showDetailIap(R.string.yearly_)
             }
         }
     }
